The current-city row in the area picker needs cleaning up. Each retry or repeated location request starts another provider watch and another 60-second timeout, and the earlier ones are never stopped. Once a city is found, the provider keeps being watched, so every new fix fires another city lookup. The resolved city is cached forever, so a user who has moved keeps seeing the old one, and refreshData does nothing.

Each presenter should run one location session at a time, and a new session should replace the old one. The session should stop watching once it resolves or times out, and destroy should end it. The cached city should expire after a while. refreshData should reload the provinces and look up the location again without using the cache.

Today getLocation either shows the static cachedCity or asks for permission. In onGranted it queues MSG_TIMEOUT and subscribes to locationProvider.observeLocation() with two anonymous Consumers. It throws away the Disposable that subscribe returns. Nothing ever ends that subscription. destroy only clears handler messages and destroys the shared provider, and requestAreaByLocation only removes the timeout before it calls AreaRequestManager.Companion.getCurrentLocation(y, x).

That causes three problems. First, a tap on the retry row probably leads back to getLocation. With cachedCity still null, it requests permission again, queues a second timeout and opens a second subscription, while the first one is still live. Say both subscriptions then receive a fix at latitude 31.2 and longitude 121.4. Both pass the 0.01 check, both call getCurrentLocation, and the view gets showCity twice. Second, even with a single subscription, every later usable fix repeats the lookup, because nothing stops the watch after the first success. Third, a lookup still in flight when destroy runs can land after teardown.

The cache is the other gap. cachedCity is set in onLocationDataReceived and never cleared, and it lives in a static field. Every later presenter instance in the process therefore shows the last city any lookup resolved.

I want one session per presenter instance. The session covers the timeout message, the provider watch and the coordinate-to-city lookup. I'll keep the watch's Disposable in locationDisposable and the lookup's in lookupDisposable. Both are instance fields rather than static ones, so one screen cancelling its session cannot disturb another presenter that shares the static provider and cache. A cancelLocationSession helper removes handler messages, stops the watch and disposes the lookup. A startLocationSession helper calls it first, then queues the timeout and subscribes, which is the same order onGranted uses today. Repeated retries then replace the old session instead of stacking new ones.

Stopping the watch belongs in requestAreaByLocation, right after the timeout is removed. The first usable fix ends the watch, and later fixes would only repeat the same lookup. Rejected fixes, such as latitude 31.2 with longitude 0.005, still return before that point. The timeout keeps running for them, just as the existing comment says.

There is an ordering trap here. If observeLocation emits a cached fix synchronously inside subscribe, requestAreaByLocation runs before subscribe has returned, so locationDisposable has not been assigned yet. Calling dispose on the field at that moment would do nothing, and the watch would be stored live afterwards. I'll add a watchingLocation flag to handle this. startLocationSession sets it to true before subscribing, and stopWatchingLocation clears it. When subscribe returns, the Disposable is stored only if the flag is still true; otherwise it is disposed on the spot. requestAreaByLocation also returns early when the flag is false. That check guards against any stray emission after the watch has been stopped.

A simpler idea would be to drop the subscription with take(1) on the stream. That does not fit, because the first emission may be a fix that fails the coordinate check, and the session has to keep listening until a usable one arrives. Another idea is to subscribe with a DisposableObserver. That would tie the code to whether observeLocation returns an Observable or a Flowable, and I would rather not depend on that. The two-Consumer subscribe returns a Disposable for either type, so I'll keep the existing Consumer style and import io.reactivex.disposables.Disposable.

The timeout changes a little. PresenterHandler will call a new private onLocationTimeout on the presenter instead of calling showRetryCity directly. That method stops the watch first and then shows the retry row. Today a fix that arrives after the timeout would still resolve and quietly overwrite the retry row. With the new code, a timed-out session stays timed out until the user taps retry, which starts a clean session. The static handler class can still reach a private method of its outer class, the same way it reaches showRetryCity now.

destroy will call cancelLocationSession instead of only removing handler messages. Its comment will now say that the watch and any lookup in flight are dropped as well. It still destroys the shared static provider afterwards, exactly as before. The provider's error Consumer still calls view.showNoGPS() and still leaves the timeout queued, so the retry row appears 60 seconds later just as it does now. I am leaving that alone on purpose.

The cache gets an age limit. A static cachedCityTime is stamped with SystemClock.elapsedRealtime() when onLocationDataReceived stores the city, and isCachedCityFresh compares the elapsed time against CACHED_CITY_MAX_AGE_MILLIS of 30 * 60 * 1000 ms. I use elapsedRealtime rather than wall-clock time so that a user changing the clock cannot make a stale entry look fresh. For example, if the city was stored at elapsedRealtime 10,000,000 and getLocation runs at 11,000,000, the difference is 1,000,000 ms, which is under 1,800,000, so the cached city is shown at once as today. At 11,860,000 the difference is 1,860,000 ms, so the cache is skipped and permission is requested. Today both calls would show the cached city. An expired entry is not cleared. It is just not used, and the next success overwrites it.

getLocation becomes a thin wrapper around requestLocation(false), so it stays compatible with every existing caller. refreshData calls loadData() and then requestLocation(true), which skips the cache even when it is recent but otherwise follows the same permission path. If the refreshed lookup fails, the old cachedCity stays in place, but the view shows the retry row, because a forced refresh should not pretend to succeed. With a null view, loadData still requests the areas and requestLocation does nothing: loadData checks view only before showProgress, and requestLocation returns early when view is null.

The denied branch now calls cancelLocationSession before showing the permission notice and the retry row. An earlier session's timeout cannot fire afterwards to show the same retry row a second time, and a watch that can no longer deliver is released.

The file header needs a rewrite. It currently describes a cache that never expires and a timeout that only shows a retry row, and it does not mention refreshData or the single-session rule. The field comment on cachedCity, which says it is shown "once set" for any later instance, also becomes false and needs correcting. The onGranted comment about queueing the timeout first moves into startLocationSession.

Tests should check the following. Two getLocation calls with permission granted leave one timeout message and one live provider subscription. A usable fix disposes the watch and triggers exactly one lookup, even when the provider emits further fixes. A fix emitted synchronously during subscribe does not leave a live watch. A timeout stops the watch, so a later fix produces no showCity. destroy disposes an in-flight lookup. A cached city older than 30 minutes leads to a permission request, while a newer one is shown directly. refreshData requests permission even when the cache is fresh.

@@ -1,10 +1,13 @@
 /*
- * Drives the area picker screen. loadData fetches the province tree and hands it to the view.
- * getLocation resolves the user's current city, either from a cache or by asking for location
- * permission, watching the location provider and turning coordinates into a city through
- * AreaRequestManager. A delayed handler message acts as a 60-second timeout: a usable coordinate
- * or destroy cancels it, and otherwise it turns the location row into a retry entry. The provider
- * and the resolved city are static, so every instance of this presenter shares them.
+ * Drives the area picker screen. loadData fetches the province tree and hands it to the view, and
+ * refreshData reloads it together with a fresh location lookup that ignores the cache.
+ * getLocation resolves the user's current city, either from a recent cache or by asking for
+ * location permission, watching the location provider and turning coordinates into a city through
+ * AreaRequestManager. Each presenter runs at most one lookup session at a time: starting a new one
+ * cancels the previous watch, lookup and timeout. A delayed handler message acts as a 60-second
+ * timeout: a usable coordinate or destroy cancels it, and otherwise it stops the watch and turns
+ * the location row into a retry entry. The provider and the resolved city are static, so every
+ * instance of this presenter shares them.
  */
 package com.nio.pe.niopower.niopowerlibrary.provincecityselection;
 
@@ -12,11 +15,13 @@
 import android.location.Location;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.nio.pe.niopower.coremodel.ConsumerObserver;
 import com.nio.pe.niopower.coremodel.network.BaseResponse;
 import com.nio.pe.niopower.niopowerlibrary.base.activity.CommonBaseActivity;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.lang.ref.WeakReference;
@@ -38,10 +43,19 @@
      */
     private static ILocationProvider locationProvider;
     /**
-     * City from the last successful lookup; once set, getLocation shows it at once, with no
-     * permission or location request, for any later presenter instance.
+     * City from the last successful lookup; while it is younger than CACHED_CITY_MAX_AGE_MILLIS,
+     * getLocation shows it at once, with no permission or location request, for any later
+     * presenter instance.
      */
     private static StructAreaBean.CityBean cachedCity;
+    /**
+     * SystemClock.elapsedRealtime() at the moment cachedCity was stored.
+     */
+    private static long cachedCityTime;
+    /**
+     * Age after which the cached city is no longer shown and a fresh lookup runs instead.
+     */
+    private static final long CACHED_CITY_MAX_AGE_MILLIS = 30 * 60 * 1000L;
     private ChooseAreaPresenter.View view;
 
     /**
@@ -49,6 +63,20 @@
      * message does not keep the presenter reachable.
      */
     private PresenterHandler handler = new PresenterHandler(this);
+
+    /**
+     * Subscription to the location provider for the running session; null when no watch is active.
+     */
+    private Disposable locationDisposable;
+    /**
+     * True from the start of a watch until it is stopped, so a watch that resolves while its
+     * subscription is still being set up can be torn down right after subscribe returns.
+     */
+    private boolean watchingLocation;
+    /**
+     * Coordinate-to-city request for the running session; disposed when the session is cancelled.
+     */
+    private Disposable lookupDisposable;
 
     private static final long locationTimeoutMillis = 60 * 1000L;
     /**
@@ -66,7 +94,9 @@
     }
 
     private void requestAreaByLocation(Location location) {
-        if (location == null) {
+        // Fixes that arrive after the watch was stopped (timeout, resolution or a new session) are
+        // ignored.
+        if (location == null || !watchingLocation) {
             return;
         }
         final double x = location.getLongitude();
@@ -78,12 +108,14 @@
                 Math.abs(y) <= MIN_VALID_COORDINATE) {
             return;
         }
-        // A usable location arrived, so the pending timeout is dropped
+        // A usable location arrived, so the pending timeout is dropped and the provider is no
+        // longer watched; later fixes would only repeat the same lookup.
         handler.removeCallbacksAndMessages(null);
+        stopWatchingLocation();
 
         // Arguments go latitude first, then longitude; success caches and shows the city, and
         // failure shows the retry entry.
-        AreaRequestManager.Companion.getCurrentLocation(y, x)
+        lookupDisposable = AreaRequestManager.Companion.getCurrentLocation(y, x)
                 .subscribe(this::onLocationDataReceived, this::onLocationError);
 
     }
@@ -96,6 +128,7 @@
         cachedCity = new StructAreaBean.CityBean();
         cachedCity.title = data.getCity();
         cachedCity.zone_code = data.getArea_code();
+        cachedCityTime = SystemClock.elapsedRealtime();
         String city = data.getCity();
         MyLocationData locationData = new MyLocationData(
                 4,
@@ -153,28 +186,43 @@
 
     }
 
+    /**
+     * Reloads the province tree and resolves the current city again, skipping the cached city
+     * even when it is still recent.
+     */
     @Override
     public void refreshData() {
-
+        loadData();
+        requestLocation(true);
     }
 
     @Override
     public void destroy() {
-        // Drops any pending timeout so it cannot reach the view after teardown; the provider is
-        // the shared static one, so this destroys it for every instance until a constructor
+        // Ends the running session: the pending timeout, the provider watch and any lookup in
+        // flight are all dropped so none of them can reach the view after teardown; the provider
+        // is the shared static one, so this destroys it for every instance until a constructor
         // attaches it again.
-        handler.removeCallbacksAndMessages(null);
+        cancelLocationSession();
         locationProvider.destroy();
     }
 
     @Override
     public void getLocation() {
+        requestLocation(false);
+    }
+
+    /**
+     * Shows the current city. Unless ignoreCache is set, a cached city younger than
+     * CACHED_CITY_MAX_AGE_MILLIS is shown at once; otherwise permission is requested and a new
+     * lookup session starts, replacing any session this presenter is still running.
+     */
+    private void requestLocation(boolean ignoreCache) {
         if (view == null) {
             return;
         }
         // Cache hit: the previously resolved city is shown with the same view type as a fresh
         // lookup, and no location is requested.
-        if (cachedCity != null) {
+        if (!ignoreCache && isCachedCityFresh()) {
             String city = cachedCity.title;
             MyLocationData locationData = new MyLocationData(
                     4,
@@ -188,33 +236,85 @@
         view.requestLocPermission(new CommonBaseActivity.IPermissionCallback() {
             @Override
             public void onGranted() {
-                // The timeout is queued before subscribing so it covers the whole wait; only a
-                // location that passes requestAreaByLocation's check cancels it.
-                handler.sendEmptyMessageDelayed(MSG_TIMEOUT, locationTimeoutMillis);
-                locationProvider.observeLocation().subscribe(new Consumer<Location>() {
-                    @Override
-                    public void accept(Location location) throws Exception {
-                        // Each emitted location is checked, and rejected ones leave the timeout
-                        // running.
-                        requestAreaByLocation(location);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // An error from the provider itself reports missing GPS rather than
-                        // showing the retry entry.
-                        view.showNoGPS();
-                    }
-                });
+                startLocationSession();
             }
 
             @Override
             public void onDenied() {
-                // Denial shows both the permission notice and the retry row.
+                // An earlier session cannot finish without permission either, so it is dropped;
+                // denial then shows both the permission notice and the retry row.
+                cancelLocationSession();
                 view.showDenyLocPermission();
                 showRetryCity();
             }
         });
+    }
+
+    private boolean isCachedCityFresh() {
+        return cachedCity != null
+                && SystemClock.elapsedRealtime() - cachedCityTime < CACHED_CITY_MAX_AGE_MILLIS;
+    }
+
+    /**
+     * Starts watching the provider with a fresh timeout, after cancelling whatever the previous
+     * session left behind, so repeated retries never stack timeouts, watches or lookups.
+     */
+    private void startLocationSession() {
+        cancelLocationSession();
+        // The timeout is queued before subscribing so it covers the whole wait; only a location
+        // that passes requestAreaByLocation's check cancels it.
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, locationTimeoutMillis);
+        watchingLocation = true;
+        Disposable disposable = locationProvider.observeLocation().subscribe(new Consumer<Location>() {
+            @Override
+            public void accept(Location location) throws Exception {
+                // Each emitted location is checked, and rejected ones leave the timeout
+                // running.
+                requestAreaByLocation(location);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // An error from the provider itself reports missing GPS rather than
+                // showing the retry entry.
+                view.showNoGPS();
+            }
+        });
+        if (watchingLocation) {
+            locationDisposable = disposable;
+        } else {
+            // A usable fix arrived during subscribe and already stopped the watch
+            disposable.dispose();
+        }
+    }
+
+    private void stopWatchingLocation() {
+        watchingLocation = false;
+        if (locationDisposable != null) {
+            locationDisposable.dispose();
+            locationDisposable = null;
+        }
+    }
+
+    /**
+     * Drops the pending timeout, the provider watch and any lookup still in flight.
+     */
+    private void cancelLocationSession() {
+        handler.removeCallbacksAndMessages(null);
+        stopWatchingLocation();
+        if (lookupDisposable != null) {
+            lookupDisposable.dispose();
+            lookupDisposable = null;
+        }
+    }
+
+    /**
+     * No usable location arrived in time: the watch is stopped so late fixes cannot replace the
+     * retry row, and the retry entry is shown.
+     */
+    private void onLocationTimeout() {
+        stopWatchingLocation();
+        showRetryCity();
     }
 
     @Override
@@ -268,9 +368,9 @@
             if (presenter == null) {
                 return;
             }
-            // No location arrived in time: offer a retry entry
+            // No location arrived in time: stop watching and offer a retry entry
             if (msg.what == MSG_TIMEOUT) {
-                presenter.showRetryCity();
+                presenter.onLocationTimeout();
             }
         }
     }
